The sale-return confirmation request is built from the stored waybill and the received reply without checking either. An empty waybill or reply, or a field 48 shorter than 47 characters, ends in a bare NullPointerException or index error. A missing date or time part is silently sent as the text "null". Such input should be rejected up front with a clear message, before any of the request is built.

getSendPackage parses posInStr.getYhTransNo() into a WaybillModel and posInStr.getNodeID() into an StIOS8583, then uses both straight away. Gson returns null for an empty or null JSON string, so either object can be null. The header then calls recieve8583.szField48.substring(35, 47). The comment above it already says those positions must exist, but nothing makes sure they do. The othersfile48 block also builds two dates by plain concatenation: TimeUtil.getYear() + waybillModel.time, and TimeUtil.getYear() + recieve8583.szLocalDate + recieve8583.szLocalTime. A null part there does not fail. It becomes the four letters "null" inside a fixed-layout field that goes to the host.

Two examples. If the reply's field 48 is 30 characters long, the substring call throws a StringIndexOutOfBoundsException partway through building the header. The caller, probably the task that creates this helper, gets an error that says nothing about which input was bad. If the waybill JSON has no time, the original transaction date is sent as the year followed by "null". The host then receives a malformed cancel record and nothing on the terminal shows why. With the new checks, the first case throws an Exception with a message saying field 48 of the reply is too short. The second case throws one saying a date or time part is missing. In both cases no part of the package is assembled.

I am putting the checks right after the two Gson calls rather than guarding each use inside the string building. Every later line depends on the same few values, and failing once at the top keeps the long concatenations readable. Substituting blanks or zeros for the missing pieces is not a real option. This is a reversal confirmation, and sending it with an invented original reference or date is worse than not sending it. The method already declares throws Exception, so a plain Exception with a message matches how errors leave it now. The messages use the same 【缴费撤销确认】 prefix as the existing log line.

The checks cover a null waybill and a null reply first, so the later field accesses are safe. Next comes a null field 48 or one shorter than 47 characters, which is exactly the bound the substring needs. Finally they cover null waybillModel.time, szLocalDate and szLocalTime. I leave rrn, string2, szPan and the posInStr values alone. They pass through StringUtil.addsp, and how that handles null is not something I want to assume here. The comment above the header claims the positions "must exist". Once they are checked, that wording should point back to the check.

A test should cover several cases. A reply whose field 48 is exactly 47 characters must still build. One of 46 characters must throw. An empty YhTransNo must throw before any trace number is read from ConfigUtil. A complete, valid pair of inputs must produce the same field 48 text as today.

@@ -22,6 +22,24 @@
         WaybillModel waybillModel = new Gson().fromJson(posInStr.getYhTransNo(),WaybillModel.class);
         StIOS8583 recieve8583 = new Gson().fromJson(posInStr.getNodeID(),StIOS8583.class);
 
+        if (waybillModel == null) {
+            throw new Exception("【缴费撤销确认】原缴费运单信息为空");
+        }
+        if (recieve8583 == null) {
+            throw new Exception("【缴费撤销确认】撤销应答报文为空");
+        }
+        // Positions 35 to 46 of the received field 48 are copied into the header below.
+        if (recieve8583.szField48 == null || recieve8583.szField48.length() < 47) {
+            throw new Exception("【缴费撤销确认】撤销应答48域长度不足");
+        }
+        // The original and cancel dates are built by concatenation, so a missing part would
+        // otherwise be sent as the text "null".
+        if (waybillModel.time == null
+                || recieve8583.szLocalDate == null
+                || recieve8583.szLocalTime == null) {
+            throw new Exception("【缴费撤销确认】原交易或撤销交易日期时间为空");
+        }
+
         stIOS8583 = new StIOS8583();
         Log.printLog("【缴费撤销确认】");
 
@@ -37,7 +55,7 @@
         stIOS8583.szMerchantID =  ConfigUtil.getsUnitNum(mContext);//商户号
 
         // The header mirrors PayMentHelp's, but it starts with "XCV" and sends eight zeros where
-        // that one sends the settle date. Positions 35 to 46 of the received field 48 must exist.
+        // that one sends the settle date. Positions 35 to 46 of the received field 48 are checked above.
         stIOS8583.szField48 = "X" + "CV"
                 + "29002021"
                 + " "
